At app start, recordings are checked for damaged Rms or peaks and for outdated analysis before anything is queued. If that check throws for a single recording, the whole startup run ends there. No recording is queued, not even those already found to need work, and the same file can block the run at every start.

One bad recording should cost only itself. Its failure should be logged, the others should still be checked and processed, and the opening message should say how many could not be checked. Cancellation must still stop the run. When every check succeeds, messages stay as they are.

The job has a selection phase that fills `pending` from `allRegistrations`, and only after that phase does it call `manager.addToQueue`. For each entry the selection calls `resolveFlac`, then `RecordingAnalyzer.needsRepair` if a FLAC resolves, and then `manager.durationReader.isOutdated` if no repair is needed. Nothing in that loop catches an exception. If one of the three calls throws, the exception leaves `invoke` before the queue is touched, and the entries already collected in `pending` are lost with it. These calls probably read files or stored analysis data, so a truncated or unreadable file is a realistic trigger. This job exists to find damaged recordings, so it is a poor place to be stopped by one.

Take three recordings where the first and third are outdated and `isOutdated` throws for the second. Under the present lines `pending` holds the first one when the exception escapes, the third is never looked at, nothing is queued and neither summary message is written. Under the new lines the second is logged with its exception, `pending` holds the first and the third, and both paths are queued. The opening message then reads "2 registrazioni su 3 da elaborare" and ends with "non controllate per errore: 1".

I put the try inside the loop, around the three calls for one entry. A single try around the whole loop would keep the entries collected before the failure, but it would still drop every entry after it, so the result would depend on where the bad file sits in the list. The existing `?: continue` for a missing FLAC works unchanged inside the try. Such an entry is still passed over silently and does not count as a failed check, because a FLAC that does not resolve is an expected state and not an error.

An entry whose check fails could also be queued anyway, on the theory that an unreadable recording needs work. I decide against that. The job does not know whether such an entry needs a repair or a new analysis, and a fault that persists would send it through processing at every start. Leaving it out is the cautious choice: nothing is recorded about it, so the next start checks it again, and the ERROR entry with its path tells a maintainer which file to look at.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it if one of the checks is a suspending call, and the job would carry on after being told to stop. I rethrow it first and only then handle `Exception`. An `Error` still escapes, as it does today. The task is started through `scanner.launchTask`, which from now on no longer receives an ordinary exception from a failed check. Whether it does anything special with one still has to be checked, but the log entry written here keeps the failure visible.

The summary messages have to follow, because the empty case would otherwise claim something untrue. With twelve recordings, one failed check and no work found, the unchanged text would say that none of the 12 needs a new analysis, although one was never judged. The new text says "nessuna delle 11 registrazioni ha bisogno di una nuova analisi, non controllate per errore: 1". With no failure the subtraction removes zero and the suffix is an empty string, so both messages keep their current wording exactly. The comment at the top also gains a sentence about entries whose check throws.

A test should place a throwing entry between two outdated ones and assert that exactly the other two paths reach `addToQueue`. A second should let the only check throw and assert that nothing is queued and `invoke` returns normally. A third should throw `CancellationException` from a check and assert that it propagates and that nothing is queued. A last one should run without failures and compare both messages with today's text.

@@ -1,7 +1,9 @@
 /*
  * Re-analyses recordings when the app starts. It waits for the first repository snapshot the
  * filter accepts, keeps entries whose FLAC resolves and that either need repair or have outdated
- * analysis, queues their paths, then works through them one at a time. Repairs go through
+ * analysis, queues their paths, then works through them one at a time. An entry whose check throws
+ * is logged and left out of this run, while the others are still checked; the opening message
+ * says how many were left out that way. Repairs go through
  * processRecording, and the other entries go through analyzeRecording, which triggers a repository
  * update only when it returns true. Each path leaves the queue in the finally block whatever the
  * outcome, and the start, each failure and the end are logged.
@@ -20,21 +22,32 @@
         val snapshot = repository.stateSnapshot.first(FlowStepLambda(2, null, 2)) as LoadedState
         val allRegistrations = snapshot.items as List<FileEntry>
         val pending = ArrayList<FileEntry>()
+        var unchecked = 0
         for (entry in allRegistrations) {
-            // Entries without a resolvable FLAC are never queued.
-            val file = manager.fileRepository.resolveFlac(entry.path) ?: continue
-            // A recording with damaged Rms or peaks always needs work; otherwise ask whether its analysis is outdated.
-            if (RecordingAnalyzer.needsRepair(file) || manager.durationReader.isOutdated(file, entry.path)) {
-                pending.add(entry)
+            // One recording that cannot be checked must not keep the others from being queued.
+            try {
+                // Entries without a resolvable FLAC are never queued.
+                val file = manager.fileRepository.resolveFlac(entry.path) ?: continue
+                // A recording with damaged Rms or peaks always needs work; otherwise ask whether its analysis is outdated.
+                if (RecordingAnalyzer.needsRepair(file) || manager.durationReader.isOutdated(file, entry.path)) {
+                    pending.add(entry)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unchecked++
+                MyLog.enqueue(LogLevel.ERROR, "Controllo di " + entry.path + " fallito, registrazione saltata", e, true)
             }
         }
+        // Empty when every check succeeded, so the messages below keep their plain form.
+        val uncheckedNote = if (unchecked == 0) "" else ", non controllate per errore: $unchecked"
         if (pending.isEmpty()) {
-            val message = "Avvio dell'app: nessuna delle ${allRegistrations.size} registrazioni ha bisogno di una nuova analisi"
+            val message = "Avvio dell'app: nessuna delle ${allRegistrations.size - unchecked} registrazioni ha bisogno di una nuova analisi$uncheckedNote"
             MyLog.enqueue(LogLevel.INFO, message, null, true)
             return
         }
         manager.addToQueue(pending.map { it.path })
-        val queued = "Avvio dell'app: ${pending.size} registrazioni su ${allRegistrations.size} da elaborare (Rms o picchi da rigenerare, analisi mancante o fatta da una versione del motore più vecchia), una alla volta dalla più recente"
+        val queued = "Avvio dell'app: ${pending.size} registrazioni su ${allRegistrations.size} da elaborare (Rms o picchi da rigenerare, analisi mancante o fatta da una versione del motore più vecchia), una alla volta dalla più recente$uncheckedNote"
         MyLog.enqueue(LogLevel.INFO, queued, null, true)
         var index = 0
         for (entry in pending) {
